In `DynamicContentFeedRequest`, `buildQuery` spells out every argument of the "dynamicContentFeed" operation inside the nested call that assembles the query. This buries the operation's name and selection, and makes the argument list hard to review. Make `buildQuery` short enough to show the query's structure at a glance, with the arguments readable separately. The query strings it produces must stay exactly the same.

`buildQuery` does two jobs in one expression. It declares the operation through `mutation(...)`, with its name and its `DynamicContentSelection`, and it also lists the four arguments: "channelId", "dynamicContentParameterInput", "first" and "after". The arguments sit inside `gqlParamOf(...)`, which is inside `mutation(...)`, which is inside the `gqlQuery` lambda. As a result, `funcDefinition` comes eighteen lines after `parameters =`, and the `key` and `value` lines are indented six levels deep. The conversion of the `parameters` map and the handling of a null cursor are the only real logic here, and they are the hardest part to spot.

I will move the argument list into a private function, `feedParameters`, which takes the page size and the cursor. Those are the only two inputs that come from the call, since `channelId` and `parameters` belong to the request itself. The unused `entityId` has no reason to be passed along. A local variable inside `buildQuery` would reduce the nesting too, but the method would stay just as long and would still mix the two jobs. I also don't want a general helper that wraps `gqlQuery` and `makeQueryString`, because it would hide a single call and leave the long argument list where it is.

The result should be identical for every input. Take a request whose `channelId` is "news" and whose `parameters` map holds "topic" with the list "a", "b". Today `buildQuery(20, null, null)` passes "channelId" as "news", one `ListParam` for "topic", "first" as 20 and "after" as an empty string. With `feedParameters(20, null)` the same four entries are built in the same order, and `cursor.orEmpty()` still turns the null into an empty string. With `buildQuery(10, null, "abc")`, "first" is 10 and "after" is "abc", both before and after the change. An empty `parameters` map still gives an empty `listValue`, because the `map` call is carried over as it is.

One detail needs care: the arguments are currently written inside a lambda, and the new function is a member of the class. `channelId` and `parameters` must therefore mean the request's own properties in both places. They almost certainly do, but it is worth confirming that the query builder's scope has no members with those names. The selection still needs `this@DynamicContentFeedRequest`, since it stays inside the lambda. `feedParameters` is still called from within that lambda, so the arguments are built at the same point as before. I can leave its return type to inference, because the function is private and simply returns what `gqlParamOf` gives.

Nothing changes for the dependency injection code that constructs the request, or for the page query builder and the selection that receive it. A useful test would compare the complete string from `buildQuery` for a null cursor, a non-null cursor, an empty `parameters` map and a map with several entries. Comparing whole strings also pins down the argument order, which a check for individual keys would miss.

@@ -55,24 +55,7 @@
             // and its selection comes from DynamicContentSelection built for this request.
             mutation(
                 name = "dynamicContentFeed",
-                parameters = gqlParamOf(
-                    GqlParameterType.String(
-                        key = "channelId",
-                        value = channelId,
-                    ),
-                    GqlParameterType.MapParam(
-                        key = "dynamicContentParameterInput",
-                        listValue = parameters.map { GqlParameterType.ListParam(it.key, it.value) }
-                    ),
-                    GqlParameterType.Int(
-                        key = "first",
-                        value = pageSize,
-                    ),
-                    GqlParameterType.String(
-                        key = "after",
-                        value = cursor.orEmpty(),
-                    ),
-                ),
+                parameters = feedParameters(pageSize, cursor),
                 funcDefinition = DynamicContentSelection(
                     request = this@DynamicContentFeedRequest,
                 )
@@ -80,4 +63,24 @@
         }
         return query.makeQueryString()
     }
+
+    // The arguments of the "dynamicContentFeed" operation for one page of this channel's feed.
+    private fun feedParameters(pageSize: Int, cursor: String?) = gqlParamOf(
+        GqlParameterType.String(
+            key = "channelId",
+            value = channelId,
+        ),
+        GqlParameterType.MapParam(
+            key = "dynamicContentParameterInput",
+            listValue = parameters.map { GqlParameterType.ListParam(it.key, it.value) }
+        ),
+        GqlParameterType.Int(
+            key = "first",
+            value = pageSize,
+        ),
+        GqlParameterType.String(
+            key = "after",
+            value = cursor.orEmpty(),
+        ),
+    )
 }
